Changing the area filter on the sick-doctor list makes the list view start over with a new adapter on every reload, so rows it could have recycled are built again. Reloading should reuse what the list already has, while still showing results from the top.

When a page arrives, the callback looks at whether doctors is empty. If it holds rows, the new ones are appended and the adapter is notified. If it is empty, which the comment describes as the first load or a filter reset, a new SickDoctorAdapter is built over doctors and passed to setAdapter. That suits the first load but is wasteful on a reset: setAdapter makes ListView drop every view it holds for recycling, so the visible rows have to be created afresh even though the replacement adapter reads the very same list.

The field already carries an adapter created early so that onActivityResult has something to notify, and I can keep that one for the life of the screen. The question the callback needs to ask is whether the list view has an adapter yet, not whether doctors is empty. I considered attaching the adapter before any load, but loadMoreComplete runs ahead of setAdapter on the first response, and older Android versions are strict about adding footers after an adapter is set. Attaching on the first response keeps that order.

Replacing the adapter has one useful side effect, which is that the list goes back to the top. Notifying alone may leave an old scroll position, so I record whether doctors was empty before appending and select position 0 in that case. On the first load of 10 rows, getAdapter is null, and the adapter is attached as today. After a reset, another 10 rows currently cause a third adapter and a second setAdapter; now they cause a notify and a jump to position 0. A following page, with 10 rows already held, is appended and notified in both versions, and the scroll position is left alone.

The gain depends on SickDoctorAdapter reusing convertView, which it probably does, and on how many views survive the emptied state, which probably varies with whether a footer remains. A test should pin down that the adapter instance is the same after a filter reload, that the new rows appear from the top, and that a later page does not move the scroll. The comment on the field says the callback replaces the adapter, so it has to change too.

@@ -75,7 +75,7 @@
 
     /**
      * Created early so that onActivityResult always has an adapter to notify; the callback
-     * replaces it whenever a load finds doctors empty.
+     * attaches it on the first response and keeps it, so recycled rows survive a filter reload.
      */
     SickDoctorAdapter doctorAdapter = null;
 
@@ -212,16 +212,18 @@
         public void onDoctorListLoaded(FindDoctorFromSickDoctorListResBean findDoctorFromSickDoctorListResBean) {
             // Reports the size of the returned page to the layout before the list changes.
             loadMoreLayout.loadMoreComplete(findDoctorFromSickDoctorListResBean.getResultJson().getData().size());
-            // A non-empty list means a later page, so rows are appended and the adapter is
-            // notified. An empty list means the first load or a filter reset, so a fresh adapter
-            // is attached.
-            if (doctors.size() > 0) {
-                doctors.addAll(findDoctorFromSickDoctorListResBean.getResultJson().getData());
+            // An empty list means the first load or a filter reset. The adapter is attached only
+            // once, because setAdapter discards every recycled row; a reset just goes back to
+            // the top.
+            boolean isFirstPage = doctors.isEmpty();
+            doctors.addAll(findDoctorFromSickDoctorListResBean.getResultJson().getData());
+            if (doctorListView.getAdapter() == null) {
+                doctorListView.setAdapter(doctorAdapter);
+            } else {
                 doctorAdapter.notifyDataSetChanged();
-            } else {
-                doctors.addAll(findDoctorFromSickDoctorListResBean.getResultJson().getData());
-                doctorAdapter = new SickDoctorAdapter(FindDoctorFromSickDoctorsListActivity.this, doctors);
-                doctorListView.setAdapter(doctorAdapter);
+                if (isFirstPage) {
+                    doctorListView.setSelection(0);
+                }
             }
 
             // Compares the total rows held so far with the page size: a first page of 6 with a
